When a new combined search starts while an earlier one is still waiting for answers, the late answers of the earlier search are counted as belonging to the new one. The published NewSearchResult can then mix hits from two searches, and finish can run too early and more than once. Starting a search also empties the result that observers already hold. Only the most recent search should publish or call finish and remoteSuccess. Late answers of earlier searches should have no effect, and a result already published should keep its contents when another search starts.

The class keeps one set of search state for its whole life: the flags personFileSearchFinish, resourceSearchFinish and youtubeFinish, one NewSearchResult, and one result list for cloud files. Each call of action clears the list and the resultMap, sets the flags back to false and starts the three searches again. That is enough only if every callback of the previous call has already arrived, and nothing in action ensures this.

The three sources answer asynchronously. The cloud branch answers through an observer bound to owner, the YouTube branch posts to the main thread from the fetch callback, and the remote branch answers through another observer. None of these callbacks knows which call of action created it. A callback from an earlier search therefore sets a flag that now belongs to the later search, and writes its data into the shared result.

Take a search for "cat" followed by a search for "dog" while the remote answer for "cat" is still outstanding. Suppose the cloud and YouTube branches for "dog" have finished, and then the "cat" response arrives with a section for source 7. Under the present lines it sets resourceSearchFinish to true and stores resultMap[7], and updateValue finds all three flags set. It publishes "dog" cloud files together with a "cat" section and invokes finish. When the real "dog" response arrives, updateValue publishes again and finish runs a second time. If "dog" has no section for source 7, the "cat" section stays even in that last result, because nothing removes the key.

The cloud branch has a similar leak. Its observer replaces result only when the list is not empty. If a late cursor for "cat" delivers rows and the cursor for "dog" then delivers an empty list, the "cat" rows remain and are published as the items for "dog". The empty-list rule is harmless within one search, so I leave it alone; the fault is that rows from another search can reach the list at all.

There is a second weakness with the same cause. updateValue assigns result itself to newSearchResult.items and publishes that same object through liveData. If the first search publishes 3 cloud files, the next call of action runs result.clear(), and the value that observers already hold suddenly has 0 items and an empty resultMap. Nobody is notified of this, so a screen that reads the value again while the next search is running sees nothing.

Both problems go away if the state belongs to one search instead of to the use case. I move the three flags, the NewSearchResult and the list into a small private class, SearchRun. action creates a new SearchRun, stores it in currentRun and passes it to the three search functions. Their callbacks capture that object, and each callback first compares it with currentRun by identity. If it is a different run, the callback returns before it touches anything.

A plain counter, compared in each callback, would also stop the late answers. It would not stop action from clearing the published object, though, so I would still have to replace the NewSearchResult and the list on every call and reset the flags beside them. With one object per search, a fresh start needs no reset list that somebody can forget to extend. Cancelling the older work is another idea, but it would need a way to stop the crawl, and removing the observers alone would not cover the YouTube callback.

In the "cat" and "dog" example, the late "cat" response now finds that its run is not currentRun and returns. The flags for "dog" stay at true, false, true for cloud, remote and YouTube, so nothing is published yet. When the "dog" response arrives, the third flag becomes true, and one result with only "dog" data goes out, followed by one call of finish. In the other example, the first published result still has its 3 items after the second search starts, because the second search fills a different list.

The position of the check matters in two places. In the YouTube branch it has to be inside the posted block and not in the fetch callback, because a new search can start between the post and its execution. In the remote observer it has to come before the success handling, so that remoteSuccess is not invoked for a search that has been replaced. That is a difference a caller can notice, and I think it is right: the signal would otherwise describe a request that no longer matters.

updateValue and the code that stores the remote sections can simply use currentRun. The callbacks reach them only after the check, and the path without a share-resource service calls updateValue while action is still starting the current run. All of this relies on action being called on the main thread. That is probably already the case, since observing LiveData requires it, so currentRun needs no locking.

One consequence is worth accepting openly. If a caller asks for the next page before the current page has been published, the earlier page is never published. Today that case already loses data, since action clears whatever has been collected, and what comes out afterwards may be a blend of both pages. Within a single run, a cursor that delivers again still updates the result and publishes as it does now, because its run is still current.

A test should start two searches, deliver the first search's remote answer after the second has started, and check that neither liveData nor finish nor remoteSuccess reacts. It should then complete the second search and expect exactly one published value without any key from the first. The same order should be tried for a late YouTube answer and a late cloud list, the latter with an empty list for the second search. A last case should publish a result, start another search, and check that the first result still has its items and sections.

@@ -4,7 +4,8 @@
  * Each source then calls updateValue, and only the call that finds all three flags set publishes
  * the combined NewSearchResult. Cloud files go into items. Remote and YouTube sections go into
  * resultMap, keyed by source id. Observers are bound to the given LifecycleOwner, so results
- * arrive only while it is active.
+ * arrive only while it is active. Each call of action is a run of its own, and answers that arrive
+ * for an earlier run are dropped.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -58,18 +59,22 @@
 ) : UseCase<LiveData<NewSearchResult>, (() -> LiveData<NewSearchResult>)?> {
 
     /**
-     * These three flags gate publishing in updateValue, and action resets them at the start of
-     * every run.
-     */
-    private var personFileSearchFinish = false
-    private var resourceSearchFinish = false
-    private var youtubeFinish = false
-    private val newSearchResult = NewSearchResult()
-
-    /**
-     * Cloud-file hits are kept here and become newSearchResult.items when the result is published.
-     */
-    private var result: MutableList<NewSearchResultItem> = ArrayList()
+     * This is the state of one call of action. The three flags gate publishing in updateValue.
+     * Cloud-file hits are kept in result and become newSearchResult.items on publishing.
+     */
+    private class SearchRun {
+        var personFileSearchFinish = false
+        var resourceSearchFinish = false
+        var youtubeFinish = false
+        val newSearchResult = NewSearchResult()
+        val result: MutableList<NewSearchResultItem> = ArrayList()
+    }
+
+    /**
+     * This is the run started by the latest call of action; callbacks that belong to any other run
+     * return without doing anything.
+     */
+    private var currentRun = SearchRun()
 
     /**
      * These are recommended tab ids that are also YouTube tabs and are not hidden by the adult
@@ -95,20 +100,17 @@
      * the cloud cursor observer also fires.
      */
     override val action: () -> LiveData<NewSearchResult> = {
-        result.clear()
-        newSearchResult.resultMap.clear()
-        personFileSearchFinish = false
-        resourceSearchFinish = false
-        youtubeFinish = false
-
-        searchCloudContent()
-        searchYoutubeContent()
-        searchResourceContent()
+        val run = SearchRun()
+        currentRun = run
+
+        searchCloudContent(run)
+        searchYoutubeContent(run)
+        searchResourceContent(run)
 
         liveData
     }
 
-    private fun searchCloudContent() {
+    private fun searchCloudContent(run: SearchRun) {
         // With storage ready, the local database is searched by text. Otherwise a cloud search is
         // started (only for a FragmentActivity context), and the category cursor is used with no
         // text filter.
@@ -131,30 +133,37 @@
         ) {
             cursor
         }.observe(owner) { list ->
-            personFileSearchFinish = true
+            if (run !== currentRun) {
+                return@observe
+            }
+            run.personFileSearchFinish = true
             // The flag is set even when the list is null. An empty list leaves result as it is.
             list?.let {
                 if (it.isNotEmpty()) {
-                    result.clear()
-                    result.addAll(0, it)
+                    run.result.clear()
+                    run.result.addAll(0, it)
                 }
             }
             updateValue()
         }
     }
 
-    private fun searchYoutubeContent() {
+    private fun searchYoutubeContent(run: SearchRun) {
         // The crawl is skipped and counted as finished when tab 2 is not allowed or no crawl work
         // is set.
         if (recommendTabList.contains(2).not().or(youtubeCrackSearchWork == null)) {
-            youtubeFinish = true
+            run.youtubeFinish = true
             return
         }
 
         youtubeCrackSearchWork?.fetch(page) { _, _, data, _ ->
             MainThreadHandler.getHandler().post {
-                youtubeFinish = true
-                newSearchResult.resultMap[2] = data.map {
+                // A new run may start between the post and its execution, so the check is made here.
+                if (run !== currentRun) {
+                    return@post
+                }
+                run.youtubeFinish = true
+                run.newSearchResult.resultMap[2] = data.map {
                     NewSearchResultItem(
                         null,
                         YoutubeResourceConverter.convert(it),
@@ -168,13 +177,13 @@
         }
     }
 
-    private fun searchResourceContent() {
+    private fun searchResourceContent(run: SearchRun) {
         // Without the service, the remote source counts as finished with no sections.
         val shareResource = ComponentHolder.getInstance()
             .getBaseActivityCallback()
             ?.getService(IShareResource::class.java.name) as IShareResource?
         if (shareResource == null) {
-            resourceSearchFinish = true
+            run.resourceSearchFinish = true
             updateValue()
             return
         }
@@ -185,7 +194,10 @@
             resFroms,
             LoginUtils.getSessionParams(AccountManager.AccountSession, context)
         )?.observe(owner) { result ->
-            resourceSearchFinish = true
+            if (run !== currentRun) {
+                return@observe
+            }
+            run.resourceSearchFinish = true
             // On success, remoteSuccess fires before sections are built. On failure, the null list
             // makes assembleAdapterAggregationV2 return without adding anything.
             if (result is Result.Success) {
@@ -222,7 +234,7 @@
             }
             // A null source id maps to key 0, and a later entry with the same key overwrites an
             // earlier one.
-            newSearchResult.resultMap[it.from ?: 0] =
+            currentRun.newSearchResult.resultMap[it.from ?: 0] =
                 it.detail?.map { resource ->
                     NewSearchResultItem(null, resource, null, null, 1)
                 }
@@ -233,9 +245,10 @@
     private fun updateValue() {
         // Only the last of the three sources to finish gets past this check, so finish is invoked
         // once per run.
-        if (personFileSearchFinish && resourceSearchFinish && youtubeFinish) {
-            newSearchResult.items = result
-            liveData.value = newSearchResult
+        val run = currentRun
+        if (run.personFileSearchFinish && run.resourceSearchFinish && run.youtubeFinish) {
+            run.newSearchResult.items = run.result
+            liveData.value = run.newSearchResult
             finish.invoke()
         }
     }
